Looking up a field's type through getValueType does not work reliably. When the table is given as -1, meaning no particular table, only records of the first record's table are considered, so a field held by a record of another table is reported as -1. With an explicit table, the numeric IDs are compared with table and field names, which probably never match. The lookup should go by ID, treat -1 as any table for every record, and give the type of the first matching field, or -1 if there is none. The class's self-test should exercise both outcomes.

The method getValueType takes two shorts called tableName and fieldName, walks the record list and is meant to hand back the type of the matching field. Despite their names, both parameters behave as IDs: when tableName is -1 the method fills it from recordlinkage.getTableID(). So the caller speaks in IDs, and -1 is the special input for a caller that has no table to name. That special input is the one the present code handles worst.

The first fault is the assignment to the parameter. On the first pass, -1 is replaced by the first record's table ID, and from then on it is no longer -1. Every later record is therefore measured against the table of whichever record happens to come first. If the first record does not hold the wanted field and a record of another table does, the second one is passed over and the method answers -1, as if the field did not exist.

The second fault sits in the comparisons. The table test is getTableName().equals(tableName) and the field test is getFieldName().equals(fieldName), with a short on the right that gets boxed to a Short. Going by the getters' names, both probably return a String, and a String is never equal to a Short. In that case neither test can succeed and the method returns -1 for every call, explicit table or not. Fixing only the handling of -1 would then change nothing a caller could observe, so the two faults have to be settled together.

Take a list with a record of table 5 holding field 10 of type 1, followed by a record of table 7 holding field 20 of type 2. Asking for table -1 and field 20 today sets tableName to 5 on the first record. The second record then has to match 5, and the result is -1. Under the new lines tableName stays -1, the table test lets both records through, field 10 is not 20, and the second record yields 2. Asking for table 5 and field 10 today compares names with boxed numbers and, if the names are strings, gives -1. Afterwards the IDs 5 and 10 match directly and the result is 1.

I compare getTableID() and getFieldID() with the parameters and leave the parameters unmodified. The alternative is to keep the name getters and turn the shorts into strings before comparing. That would only work if a name were the decimal text of its ID, which nothing here suggests, while the method itself already reaches for the table ID when it fills in -1. I also keep the parameter names: they are misleading, but the documentation can say that they carry IDs, and the signature stays exactly as callers compile against it.

Once -1 really spans all tables, it matters which match counts. Today the break leaves only the field loop, so the outer loop carries on and the last matching record decides. I return at the first match instead. The file's own header describes the lookups as walking the list in order, and stopping at the first hit is what a reader would expect from that. It also makes the answer for -1 easy to predict: if tables 5 and 7 both hold a field 10, with types 1 and 3, the caller gets 1 because that record comes first. A caller that needs the other one can pass 7.

Some edges keep their present outcome. An empty record list gives -1, because the loop never runs. A table ID that no record carries gives -1, since every record is skipped. A field whose stored type is itself -1 remains indistinguishable from a miss. The header says that the record list must be set before any lookup, and I leave that rule alone: the method still dereferences the list directly, and a list that was never set is a separate question from how the IDs are matched.

The stray call to listIterator() whose result is thrown away goes as well, because it sits among the statements being replaced and has no purpose in the search. The local result variable also becomes unnecessary once a match returns directly. The header comment needs a sentence, since it says the lookups match on table ID and record ID, and this one has no record ID to go by. The method's documentation should state what -1 means as a table and which match is returned.

The visible effect is that calls which now answer -1 can start answering with a real type. That is the purpose, but any caller that has quietly adapted to always getting -1 would take a different branch, so the callers of getValueType still have to be checked for that.

The self-test in main already builds a list around a single field object, so it can look that field up by its own ID with the table given as -1 and compare the answer with getFieldType(), and then ask for an ID one higher and expect -1. It cannot show the case of two different tables, because its records are all the same object. A fuller test should pin that down: the match in the second record, an explicit table that excludes the first record, and the first of two matches winning.

@@ -2,7 +2,9 @@
  * Holds one figure's links to database records as a list of DBRecordlinkage entries, each carrying
  * DBfieldlinkage entries with field IDs, types and values. The lookups walk that list in order,
  * matching on table ID and record ID and then on field ID, and return null or -1 when nothing
- * matches. checkDataIsRight folds all field values into one of three status codes. clone copies
+ * matches. getValueType has no record ID to go by: it takes the first field with the wanted ID in
+ * any record of the given table, or in any record at all when the table ID is -1.
+ * checkDataIsRight folds all field values into one of three status codes. clone copies
  * the list and clones each entry. Every lookup, checkDataIsRight and toString dereference the
  * record list directly, so it must be set before any of them is called.
  */
@@ -221,36 +223,36 @@
 	/**
 	 * 獲得 屬於此linkage的資料類型，沒有找到時為-1
 	 * 
-	 * @return 資料類型
+	 * @param tableName
+	 *            表ID，為-1時不限定表，依序查找所有紀錄
+	 * @param fieldName
+	 *            欄位ID
+	 * @return 第一個符合的欄位的資料類型，沒有找到時為-1
 	 */
 	public int getValueType(short tableName, short fieldName) {
-		int dbrecon = -1;
+		// Despite their names, both parameters are IDs and are compared with IDs. The search stops
+		// at the first match in list order, as fetchDBFieldValue does.
 		for (ListIterator lit_linkages = this.get_DBRecordlinkageList()
 				.listIterator(); lit_linkages.hasNext();) {
 			DBRecordlinkage recordlinkage = (DBRecordlinkage) lit_linkages
 					.next();
-			recordlinkage.getDbFieldLinkage().listIterator();
-			// A table ID of -1 means "use the record's own table". The parameter is overwritten,
-			// so every later record is compared against the first record's table ID.
-			if (tableName == -1)
-				tableName = recordlinkage.getTableID();
-			if (recordlinkage.getTableName().equals((tableName))) {
-				ListIterator recordcon_it = recordlinkage
-						.getDbFieldLinkage().listIterator();
-				while (recordcon_it.hasNext()) {
-					DBfieldlinkage dbfieldcon = (DBfieldlinkage) recordcon_it
-							.next();
-					if (dbfieldcon.getFieldName().equals(fieldName)) {
-						dbrecon = dbfieldcon.getFieldType();
-						// The break only leaves the field loop. The outer loop keeps going, so
-						// when several records match, the field type from the last one wins.
-						break;
-					}
+			// A table ID of -1 means "use the record's own table", so no record is skipped then.
+			// The parameter stays as passed, which keeps this true for every record in the list.
+			if (tableName != -1 && recordlinkage.getTableID() != tableName) {
+				continue;
+			}
+			ListIterator recordcon_it = recordlinkage.getDbFieldLinkage()
+					.listIterator();
+			while (recordcon_it.hasNext()) {
+				DBfieldlinkage dbfieldcon = (DBfieldlinkage) recordcon_it
+						.next();
+				if (dbfieldcon.getFieldID() == fieldName) {
+					return dbfieldcon.getFieldType();
 				}
 			}
 		}
 
-		return dbrecon;
+		return -1;
 	}
 
 	/**
@@ -374,5 +376,13 @@
 		dblinkage.get_DBRecordlinkageList().add(dbrecordlinkage);
 		dblinkage.get_DBRecordlinkageList().add(dbrecordlinkage);
 		System.out.println(dblinkage);
+		// Looking the field up by its own ID, with the table left open, must give its type.
+		short fieldID = (short) dbfieldlinkage.getFieldID();
+		System.out.println("getValueType with table -1: "
+				+ (dblinkage.getValueType((short) -1, fieldID) == dbfieldlinkage
+						.getFieldType()));
+		// One above the only field ID in the list matches nothing.
+		System.out.println("getValueType without a match: "
+				+ (dblinkage.getValueType((short) -1, (short) (fieldID + 1)) == -1));
 	}
 }
